When a screen with several event color swatches is recreated, for example after a rotation, every row can come back showing the name of the last one. Because the rows report text changes, the host is then told to rename the other colors too, although the user typed nothing. Each swatch should come back with its own name and cursor. Restoring should tell the host about a name only when it differs from the one the row already shows. A row without a callback belongs to no color and need not keep its text.

This row is a compound view: it inflates its own layout, finds its child views and listens to its name field. A host shows one row per color, so several copies of the same layout sit side by side, and each copy has a name field with the same id, R.id.editEditEventColorSwatchName. That is fine for lookups, because each row searches only inside itself. It is not fine for saved view state.

Android saves view state into one SparseArray for the hierarchy, keyed by view id. An EditText saves its text there without being asked. Nothing in this class steps in, so each row lets its name field write under the shared id, and each write replaces the one before. After the pass, only the last row's text is left.

On restore the same key is read once per row. Every name field finds an entry, and it is the same entry. The field then calls setText with it, which runs the text watchers. The row registers itself as a watcher in its constructor, so afterTextChanged fires, and if a callback is set, the text goes to hostCallback.onNameChanged with that row's own entity id. A display glitch becomes a rename.

Take three rows for ids 1, 2 and 3 named "Work", "Home" and "Gym". Under the present lines the container ends up holding "Gym". If the rows exist with their callbacks when state is restored, all three show "Gym", and the host receives 1 with "Gym", 2 with "Gym" and 3 with "Gym". What the host does with that is its own affair, but it probably stores the names, since that is the point of the callback.

The usual cure for a compound view is to return the children's state from the row's own onSaveInstanceState. That works only if every row has a distinct, stable id, because the framework skips views without one. The host builds each row in code with a null attribute set, so the row gets no id from XML, and I would have to check whether one is assigned afterwards. A generated id would not help either, as it need not be the same after the screen is recreated.

The row does have a better identity: the entity in its EventCallbackAdapter. The id of that entity already tells the host which color a name belongs to, so it is the right key for the saved name as well. I therefore keep one entry in the container under the name field's id, but make it a Bundle that all rows share, with one slot per entity id. The first row to save creates the Bundle and later rows add to it.

For this I override dispatchSaveInstanceState and dispatchRestoreInstanceState. The row's own state still goes through dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the view itself and leave its children alone. The name field then saves into a small private SparseArray through saveHierarchyState. Delegating to the field is better than copying the text by hand, since it also carries the cursor and whatever else the platform keeps for a text field. The other children are images and have nothing of their own worth saving.

With the same three rows, the Bundle now has slots "1", "2" and "3" holding "Work", "Home" and "Gym". Each row reads only its own slot. If the order of the colors changes between save and restore, the names still follow their colors, which an index or a position could not promise. A color that is new has no slot, and its row simply keeps the text the host gave it.

Reporting needs some care. Restoring calls setText even when the text is the same, so leaving the watcher alone would send the host one name per row on each recreation. Silencing restore completely would be wrong too. If the field had "Worki" in it and the recreated row for id 1 starts out with "Work", the row shows "Worki" again after restoring, and the host has to hear about it or the two disagree.

So I compare the name before and after. A restoring flag keeps afterTextChanged quiet while the field puts its text back, and the restore method then reports the result only if it differs. In the "Worki" case the host gets a single call with id 1 and "Worki"; when the row already shows "Work" and "Work" is restored, it gets none. To share the forwarding code, the body of afterTextChanged moves into a private reportName, with its null handling as it is. Ordinary typing still sends one update per change, so "Moon" still produces four.

A row whose callback is null has no entity and so no key. I skip both saving and restoring its name in that case. This is a small difference, because such a field could get text back until now, but that text might belong to any row, and edits there are ignored anyway. It also means the callback has to be set before state is restored. The host probably does that while it builds the row, which is worth confirming.

Two smaller cases remain. The entry under this id may not be a Bundle, for example if the state was saved by an earlier release of the app and restored after an update; an instanceof check ignores it. The key comes from String.valueOf on the entity id, so it works for a number or a string, and the id is probably one of the two. Two entities with the same id would share a slot, but the host could not tell their renames apart today either.

The field needs to be reachable outside the constructor, so I keep a reference to it in nameEditText next to binding, assigned before the watcher is registered. The comments on callback and on the Callback interface say that afterTextChanged does the cast and reads the adapter; both have to name the methods that do so now. Public members, including getCallback, setCallback and the callback field, keep their names and types, so callers compile as they are.

A test should put at least two rows with different entities in one parent, save the hierarchy, build fresh rows and restore. It should check that each row shows its own name and that the host's callback is not invoked when the fresh rows already show those names. A second case should start one fresh row with an older name and expect exactly one report, with that row's id and the restored text. A third should reverse the order of the rows between save and restore, and a last one should type after restoring, to show that the flag is cleared and changes reach the host again.

@@ -1,16 +1,20 @@
 /*
  * A row view for one event color swatch: it inflates its own layout, requires three child views
  * and listens to its name field. After each edit it forwards the swatch entity's id and the new
- * text to the host's callback, and setSelected shows or hides the check mark.
+ * text to the host's callback, and setSelected shows or hides the check mark. The state of the
+ * name field is saved per entity id, so rows shown side by side do not restore each other's name.
  */
 package com.dornenex.witchnotes.app.calendar;
 
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,11 +35,16 @@
 public final class EditEventColorSwatchView extends ConstraintLayout implements TextWatcher {
     public final EditEventColorSwatchBinding binding;
 
+    private final EditText nameEditText;
+
     /**
-     * Must be an EventCallbackAdapter when set, since afterTextChanged casts it; null means edits
-     * are ignored.
+     * Must be an EventCallbackAdapter when set, since reportName and getStateKey cast it; null
+     * means edits are ignored and the name is left out of the saved state.
      */
     public Callback callback;
+
+    /** True while the name field puts its saved text back, which is not an edit by the user. */
+    private boolean restoring;
 
     public EditEventColorSwatchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +69,7 @@
                 ImageView colorView = (ImageView) ViewBindings.findChildViewById(this, R.id.viewEditEventColorSwatchColor);
                 if (colorView != null) {
                     binding = new EditEventColorSwatchBinding(this, nameEditText, checkImage, colorView);
+                    this.nameEditText = nameEditText;
                     // Registered only after binding is assigned, so text callbacks always find the
                     // binding set.
                     nameEditText.addTextChangedListener(this);
@@ -78,16 +88,72 @@
         this.callback = callback;
     }
 
+    /**
+     * The key of this row's name in the saved state, or null if the row has no entity yet.
+     */
+    private String getStateKey() {
+        EventCallbackAdapter adapter = (EventCallbackAdapter) callback;
+        return adapter == null ? null : String.valueOf(adapter.entity.id);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The name field has the same id in every row, so it must not write to the container
+        // itself: the last row would overwrite all others.
+        dispatchFreezeSelfOnly(container);
+        String stateKey = getStateKey();
+        if (stateKey == null) {
+            return;
+        }
+        // All rows share one Bundle under that id, with one slot per entity.
+        Parcelable saved = container.get(R.id.editEditEventColorSwatchName);
+        Bundle nameStates = saved instanceof Bundle ? (Bundle) saved : new Bundle();
+        SparseArray<Parcelable> nameState = new SparseArray<>();
+        nameEditText.saveHierarchyState(nameState);
+        nameStates.putSparseParcelableArray(stateKey, nameState);
+        container.put(R.id.editEditEventColorSwatchName, nameStates);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+        String stateKey = getStateKey();
+        Parcelable saved = container.get(R.id.editEditEventColorSwatchName);
+        if (stateKey == null || !(saved instanceof Bundle)) {
+            return;
+        }
+        Bundle nameStates = (Bundle) saved;
+        nameStates.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> nameState = nameStates.getSparseParcelableArray(stateKey);
+        if (nameState == null) {
+            return;
+        }
+        String shownName = String.valueOf(nameEditText.getText());
+        restoring = true;
+        nameEditText.restoreHierarchyState(nameState);
+        restoring = false;
+        // The host only needs to hear about a name it did not put into the row itself.
+        String restoredName = String.valueOf(nameEditText.getText());
+        if (!restoredName.equals(shownName)) {
+            reportName(restoredName);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Runs after every edit, so typing "Moon" sends four updates, "M", "Mo", "Moo" and "Moon",
+        // each with the same entity id. Restored text is reported by dispatchRestoreInstanceState.
+        if (!restoring) {
+            reportName(String.valueOf(editable));
+        }
+    }
+
+    private void reportName(String result) {
         Callback callback = this.callback;
-        // Runs after every edit, so typing "Moon" sends four updates, "M", "Mo", "Moo" and "Moon",
-        // each with the same entity id.
         if (callback != null) {
-            String result = String.valueOf(editable);
             // Forward the new name of the swatch's entity to the host's callback
             EventCallbackAdapter adapter = (EventCallbackAdapter) callback;
             ColorSwatchHost host = adapter.host;
@@ -119,8 +185,8 @@
     }
 
     /**
-     * Declares no methods; afterTextChanged reads the host and entity fields of the
-     * EventCallbackAdapter that callers set.
+     * Declares no methods; reportName reads the host and entity fields of the
+     * EventCallbackAdapter that callers set, and getStateKey reads its entity field.
      */
     public interface Callback {
 
